The session reports test follows a single path: it narrows the courses with one typed name and moves on, then hides the tutor and finds them again with another typed name. It never empties the search field, and it never types a second course name over the first. A search that only looked through what was already narrowed, or that left the list short after the field was cleared, would pass unnoticed. We want both behaviours covered, for courses and for tutors, with every existing check kept. Students correct and clear searches all the time.

The class has one test, and it uses the search field only in a forward direction. On the courses it types "chem", waits for Calculus III to disappear and taps General Chemistry. On the tutors it types "nobody by this name", waits for the tutor's row to go, then types a lower-cased three-letter prefix that must find them. The field is never set back to empty, and no second course name is ever typed.

That leaves two ordinary mistakes uncaught. One is a filter that works on the list currently shown instead of the full one, so each search can only shrink the result. The other is an empty field being treated as a name that matches nothing, or being ignored, so the narrowed list stays. I have no sign that the screen does either; the point is that this test would not tell us if it did.

Concretely, take courses holding Calculus III and General Chemistry. Typing "chem" leaves General Chemistry. If the filter then searched only that remainder, typing "calc" would give an empty list where Calculus III belongs. The present lines stop after "chem", so they pass either way. The new test types "calc" next and waits until Calculus III is listed and General Chemistry is not, and a shrinking filter never reaches that state.

For clearing, the course test types "no course by this name", waits until both courses are gone, then sets the field to "" and waits for both to return. Emptying the list first matters: if I cleared straight after "calc", one of the two courses would already be on screen and only the other would prove anything. From an empty list, both rows have to come back because of the cleared field.

I give the courses a test of their own because the long test leaves that list as soon as it taps General Chemistry, and four searches in a row would bury the journey it describes. The two tests need the same start, though: the report on appointment 9002, the Session reports screen, and both courses listed. So the opening steps become a private method, openReports, which returns the activity once its wait for both courses is over. The long test then fetches the courses list again from the returned screen and carries on with "chem" as it does today.

The tutors are different. Reaching them means picking a course first, and the long test is already there with an emptied list, so I put the clearing check inside it. After "nobody by this name" has hidden the tutor, the field goes to "" and the row must return. The order needs care here. If the prefix were typed at that point, the tutor would already be visible and the prefix step would succeed without proving anything. So I type the unknown name once more and wait for the row to go before the prefix is tried. That keeps the existing prefix check as strong as it is now, and the tutor is still picked from a list narrowed by the prefix and not from a cleared one.

Waiting on a condition is the right form for each step, since the lists may well refresh a moment after the text changes. In the course test I wait on both rows together and not on one alone. For "chem" that means Calculus III absent and General Chemistry present, which also rules out a list that is merely empty. The long test gets that second half only indirectly, by tapping the General Chemistry row afterwards.

Running the shared opening twice raises the question of whether the records are fresh for each test. The base class probably resets them, and that is worth checking, but little rests on it: openReports writes the same report and the same discount every time, and setting a property on a JsonObject replaces the earlier value. Either test can therefore run first. The 28$ and 12.0$ amounts at the end of the long test depend on those same values, so I leave the method without parameters and the assertions as they stand.

The new steps use only what the test already calls: row, waitUntil, setText and the same view ids, so no import changes. The search strings are lower case, like "chem", so I am not adding a demand about upper-case input that the screen may never have promised. The comment at the top of the file and the class description both outline what is covered, so each gets a mention of clearing the field and of typing one course name over another; otherwise they would describe only part of the class.

@@ -3,6 +3,9 @@
  * Session reports from the profile tab. The one searchEt field filters whichever list is showing:
  * first the courses, then, once a course is picked, that course's tutors. Picking the tutor lists
  * their reported sessions. Opening the session with the added summary shows its credit amounts.
+ *
+ * Clearing the field must list everything again: the tutor on the way through, and the courses in a
+ * test of their own, which also types one course name over another.
  */
 package com.caldetro.caldetro.student;
 
@@ -23,12 +26,16 @@
 
 /**
  * The session reports, searched: the past courses by a typed name, then a course's tutors by name,
- * then the tutor's reported session and its details.
+ * then the tutor's reported session and its details; and the lists again once the typed name is
+ * replaced or cleared.
  */
 public class SessionReportsSearchTest extends StudentTestBase {
 
-    @Test
-    public void typedNamesNarrowTheCoursesAndTheTutorsThenAReportedSessionShowsItsAmounts() {
+    /**
+     * Attaches the report and the discount to appointment 9002, then opens Session reports and
+     * returns it once both past courses are listed.
+     */
+    private ReportsActivity openReports() {
         JsonObject report = new JsonObject();
         report.addProperty("id", 1);
         report.addProperty("appointmentId", 9002);
@@ -47,6 +54,14 @@
         RecyclerView courses = reports.findViewById(R.id.report_coursesRv);
         waitUntil(() -> row(courses, "Calculus III") != null && row(courses, "General Chemistry") != null);
 
+        return reports;
+    }
+
+    @Test
+    public void typedNamesNarrowTheCoursesAndTheTutorsThenAReportedSessionShowsItsAmounts() {
+        ReportsActivity reports = openReports();
+        RecyclerView courses = reports.findViewById(R.id.report_coursesRv);
+
         ((EditText) reports.findViewById(R.id.searchEt)).setText("chem");
         waitUntil(() -> row(courses, "Calculus III") == null);
         tapRow(courses, "General Chemistry");
@@ -58,6 +73,11 @@
         String tutor = ((TextView) tutors.getChildAt(0).findViewById(R.id.tutorNameTv)).getText().toString();
 
         EditText search = reports.findViewById(R.id.searchEt);
+        search.setText("nobody by this name");
+        waitUntil(() -> row(tutors, tutor) == null);
+        search.setText("");
+        waitUntil(() -> row(tutors, tutor) != null);
+        // The list is emptied once more, so that only the prefix below can bring the tutor back.
         search.setText("nobody by this name");
         waitUntil(() -> row(tutors, tutor) == null);
         // A lower-cased three-letter prefix must still find the tutor, so the filter matches part
@@ -76,4 +96,22 @@
         // The deducted amount is the discount of 12 set above, shown with one decimal place.
         assertEquals("12.0$", ((TextView) reports.findViewById(R.id.deductedCreditsValueTv)).getText().toString());
     }
+
+    @Test
+    public void aSecondNameSearchesEveryCourseAndAnEmptyFieldListsThemAllAgain() {
+        ReportsActivity reports = openReports();
+        RecyclerView courses = reports.findViewById(R.id.report_coursesRv);
+        EditText search = reports.findViewById(R.id.searchEt);
+
+        search.setText("chem");
+        waitUntil(() -> row(courses, "Calculus III") == null && row(courses, "General Chemistry") != null);
+        // The first name hid Calculus III, so a filter over the narrowed list would not find it here.
+        search.setText("calc");
+        waitUntil(() -> row(courses, "Calculus III") != null && row(courses, "General Chemistry") == null);
+
+        search.setText("no course by this name");
+        waitUntil(() -> row(courses, "Calculus III") == null && row(courses, "General Chemistry") == null);
+        search.setText("");
+        waitUntil(() -> row(courses, "Calculus III") != null && row(courses, "General Chemistry") != null);
+    }
 }
